When a cloud document link resolves to a token, the browser is sometimes sent to a broken address. The token text is used exactly as it appears in the XML, including surrounding whitespace. It is always glued onto the profile address, even when it is already a full http(s) address or when both sides carry a slash. The browser should open a clean, well-formed download address in each of these cases.

Today the browser address is built by plain concatenation: the current profile address followed by whatever is in CloudTokenDownloadURL. That field is filled in ReadXmlCloudToken from getTextContent() of the first url element, stored exactly as sent. Three shapes of a perfectly reasonable XML answer go wrong. The first is a pretty-printed document with the url text on its own indented line. There the stored value begins and ends with a newline and spaces, and Uri.parse receives a string with whitespace in the middle. The second is a server that answers with a complete http or https address, which ends up behind the profile address. The third is a server that sends a path with a leading slash. The profile address probably ends in a slash already, since the "sessionnet:gettoken.php" form of the link only works if it does. In that case the result has a double slash after the profile part.

Take a profile address ending in "/". With a token of "\n   cloud/get.php?t=1\n", the current code opens the profile, a newline, spaces, the path and another newline. Under the new lines the token is stored as "cloud/get.php?t=1" and the browser gets the profile plus that path. With a token of "/cloud/get.php?t=1", the current code produces "…//cloud/get.php?t=1" and the new lines produce a single slash. A token that is already an https address is currently prefixed with the profile. The new lines open it unchanged.

I clean the value at the point where it is read, so the field always holds what the server meant. Trimming there also makes the existing "empty means no token" rule hold for a url element that contains only whitespace. Such an element now stores "", and executeHttpRequest returns null instead of opening the bare profile address plus blanks. The join logic belongs where the browser address is built, not in the parser. DownloadPDF requests CloudTokenDownloadURL as stored, and giving it a profile-prefixed path would change what that method does. So I leave the field's meaning, a token path or address without the profile prefix, as it is.

To decide whether a token is absolute, I use the scheme from Uri.parse, which the file already imports. I only accept http and https. A relative path such as "gettoken.php?id=1" has no scheme, and an odd token with a colon in it will not be mistaken for an address. For the slash, I only drop one when the profile ends with "/" and the token starts with "/". I deliberately do not insert a slash when neither side has one. That case works today if the profile carries a trailing slash, and I don't want to change addresses that already open correctly. The comment in ReadXmlCloudToken that says the text is stored as sent becomes false, so it needs rewording.

A test should fake an XML answer whose url element is indented, one that holds a full https address, and one with a leading slash. For each, it should check the data URI of the started ACTION_VIEW intent. A url element with only whitespace should start no activity at all.

@@ -221,7 +221,21 @@
 	      if (CloudTokenDownloadURL.equals("")) {
 	    	  return null;
 	      }
-	      String urlCloudPDF =  ProfileManager.getInstance().getCurrentProfile()+CloudTokenDownloadURL;
+	      // A token that already names an http or https address is opened as sent; a relative
+	      // token is joined to the profile address without doubling the slash where both sides
+	      // carry one.
+	      String urlCloudPDF;
+	      String tokenScheme = Uri.parse(CloudTokenDownloadURL).getScheme();
+	      if (tokenScheme != null && (tokenScheme.equalsIgnoreCase("http") || tokenScheme.equalsIgnoreCase("https"))) {
+	    	  urlCloudPDF = CloudTokenDownloadURL;
+	      } else {
+	    	  String profileUrl = ProfileManager.getInstance().getCurrentProfile();
+	    	  if (profileUrl.endsWith("/") && CloudTokenDownloadURL.startsWith("/")) {
+	    		  urlCloudPDF = profileUrl + CloudTokenDownloadURL.substring(1);
+	    	  } else {
+	    		  urlCloudPDF = profileUrl + CloudTokenDownloadURL;
+	    	  }
+	      }
 	      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlCloudPDF));
 	      // A service has no activity task of its own, so the browser must be started in a new
 	      // task.
@@ -375,9 +389,10 @@
 			
 			if(element.getElementsByTagName("url").item(0)!=null )
 			{
-				// Only the first url element counts, and its text is stored as sent, without the
-				// profile prefix.
-				String CloudTokenURL = element.getElementsByTagName("url").item(0).getTextContent();			
+				// Only the first url element counts; its text is stored without surrounding
+				// whitespace and without the profile prefix, so a url element holding only
+				// blanks leaves the field empty and no browser is opened.
+				String CloudTokenURL = element.getElementsByTagName("url").item(0).getTextContent().trim();
 				CloudTokenDownloadURL = CloudTokenURL;
 			}
 
